The card tray's selection handling needs a rework. When one card is selected and the player taps a different card, the old card is silently unselected. The tray listener gets onAccept for the new card but never onCancel for the one it replaced, so anything it set up for the old card is left behind. Switching should report the old card as cancelled before the new one is accepted. The raise and lower code is also copied four times, and the two behaviours are chosen by bare numbers 0 and 1. Both should read clearly, and callers passing 0 and 1 must keep working.

With kind 0, a press on a tray slot does one of two things. If the card in the slot is already selected, it calls panel.listener.onCancel(slot) and sets pendingIndex to -1. It then clears the flag and gives every slot image, and every card present, the Actions.e action with second argument 0f. If the card is not selected, it sets pendingIndex to index, marks the card and calls panel.listener.onAccept(slot). It gives the card and its slot image the action at panel.getHeight() * 0.2f. Then it walks every other slot, clears any selected flag it finds and gives that slot the 0f action.

The gap is in that last loop. The tray listener works in pairs: it hears onAccept when a card is picked and onCancel when the pick is withdrawn. If a card is already selected and the player taps another one, the loop only lowers the old card and flips its selected field to false. The listener never hears that the old card was withdrawn. If the listener keeps per-card state, such as a highlight or a pending move, that state probably stays attached to a card the tray no longer shows as selected. The only way to get an onCancel for it is to tap it again first, and players will not do that.

Take a concrete case. The tray has slotCount 3 and a height of 100. The card in slot 0 is selected, and the player taps the card in slot 2. Today pendingIndex becomes 2, the slot 2 card is marked and onAccept(card2) fires. Slot 2's card and image get the action at 20. Slots 0 and 1 get the action at 0, and card0.selected is set to false with no call to the listener at all. Under the new handling the loop runs first. It finds card0 selected, clears the flag and calls onCancel(card0), then gives slots 0 and 1 the 0f action. After that, pendingIndex becomes 2, card2 is marked, onAccept(card2) fires and slot 2 gets the action at 20. The end state on screen is the same, but the listener now sees cancel and then accept.

The order matters. I could keep the old order and call onCancel inside the loop after onAccept has already fired. But a listener that tracks "the current pick" would then clear the pick it was just given. Cancelling the old card before accepting the new one mirrors what a player would do by hand, and it keeps the calls in the same order as tapping the old card off and then tapping the new one on. It also matches the existing cancel path, which calls onCancel while pendingIndex still holds its old value and only then resets it. In the switching path, pendingIndex still points at the old slot when onCancel fires, and moves to index only afterwards.

The second weakness is duplication. The expression that hands a slot image and its card the Actions.e action at some height, using the image's x, appears four times. Two copies use the 0f height and guard the card against null. The others use panel.getHeight() * 0.2f for the chosen slot, where the card is known to be present. I will fold this into one private static helper in this class. It takes the tray, the slot number and the target height, gives the slot image the action and gives the card the same action if it is present. CardTray lives in the same package and its fields are already read from here, so a static helper can reach cardSlots and slotImages just as method a does. For the chosen slot the null check is harmless, because that branch only runs when slot is not null. The raise order changes slightly: the image now gets its action before the card, and the chosen slot is raised after the others are lowered. These are separate actors receiving separate actions, so the order of addAction calls between them should not matter.

The cancel branch shrinks to the listener call, the reset of pendingIndex, clearing the flag on slot and a loop that lowers every slot through the helper. I use slot.selected instead of panel.cardSlots[index].selected. It is the same object, read from the same array element a few lines earlier. Behaviour there is otherwise unchanged.

I will also give the two values of kind names, as public static final ints on the listener, and use them as the case labels in a and b. The constructor still takes a plain int, and the values stay 0 and 1. The tray builds its listeners with new CardSlotListener(i, 0, this) and the age screen with new CardSlotListener(i, 1, this), so both keep compiling and keep getting the same behaviour. I considered an enum for kind, but that would change the constructor signature and the type of the public kind field, which other code may read. Named int constants give readability without touching that surface. I am not adding a constructor check that owner matches kind. The header already documents the ClassCastException, and that is a separate concern from the selection model.

Other paths stay the same. An empty slot still does nothing and still returns true. Kinds other than 0 still fall through to super.a. The age-screen branch in b still plays sound 1 and passes index to AgeScreen.appendDigit. Only the selection model and the structure of the tray code change.

Some edge cases need a look. If somehow more than one other card is flagged selected, which the old loop also tolerated, each one now gets its own onCancel as the loop reaches it, in slot order. An empty slot among the others is still lowered, because the helper always moves the image and skips only the missing card. If the tapped card is the only selected one, the cancel branch runs and the loop is not involved. If no card was selected before, the new loop calls onCancel zero times, so a first selection produces exactly one onAccept, as it does today.

The comments need to follow the change. The header block must say that selecting while another card is selected cancels the other one through the tray's listener first, and it can name the two kind constants. The block comment on the select branch still claims the loop "deselects its card" after onAccept, which will be false, so it has to describe the new order instead.

A test should pin down a few things. Use a tray with three slots, card 0 selected, and then tap slot 2. The listener must receive onCancel(card0) followed by onAccept(card2), in that order, and pendingIndex must be 2 afterwards. Card 2 must be the only card with selected set. Tapping slot 2 again must give onCancel(card2) and leave pendingIndex at -1. A first selection on a clean tray must produce exactly one onAccept and no onCancel. Finally, constructing with the literals 0 and 1 must behave the same as constructing with the named constants.

@@ -1,8 +1,9 @@
 /*
- * Touch listener shared by two screens and dispatched on kind. With kind 0, owner is treated as a
- * CardTray, and a press toggles selection of the card in slot index. With kind 1, owner is treated
- * as an AgeScreen, and b calls menuHelper.play(1) and passes index to AgeScreen.appendDigit. owner
- * must match kind, or the cast throws ClassCastException.
+ * Touch listener shared by two screens and dispatched on kind. With kind 0 (TRAY_SLOT), owner is
+ * treated as a CardTray, and a press toggles selection of the card in slot index; selecting a card
+ * while another one is selected cancels the other through the tray's listener first. With kind 1
+ * (AGE_BUTTON), owner is treated as an AgeScreen, and b calls menuHelper.play(1) and passes index
+ * to AgeScreen.appendDigit. owner must match kind, or the cast throws ClassCastException.
  */
 package app.board;
 
@@ -16,6 +17,12 @@
 // listener shared by the card slots of CardTray and the buttons of AgeScreen;
 // kind selects which of the two behaviours applies.
 public final class CardSlotListener extends e_2 {
+
+    // Value of kind for a card slot of CardTray.
+    public static final int TRAY_SLOT = 0;
+
+    // Value of kind for a digit button of AgeScreen.
+    public static final int AGE_BUTTON = 1;
 
     public final int kind;
 
@@ -38,7 +45,7 @@
         switch (kind) {
 
             // case for CardTray context
-            case 0: {
+            case TRAY_SLOT: {
                 CardTray panel = (CardTray) owner;
 
                 Card slot = panel.cardSlots[index];
@@ -51,35 +58,32 @@
 
                         panel.listener.onCancel(slot);
                         panel.pendingIndex = -1;
-                        panel.cardSlots[index].selected = false;
+                        slot.selected = false;
+                        for (int i = 0; i < panel.slotCount; i++)
+                            moveSlot(panel, i, 0f);
+
+                    } else {
+                        // Selecting first lowers every other slot. Any other card that is still
+                        // selected is deselected and reported through onCancel, before the new
+                        // card is accepted, so at most one card stays selected and the listener
+                        // sees the cancel before the accept.
                         for (int i = 0; i < panel.slotCount; i++) {
-                            panel.slotImages[i].addAction(Actions.e(panel.slotImages[i].getX(), 0f, 0.2f, null));
-                            if (panel.cardSlots[i] != null)
-                                panel.cardSlots[i].addAction(Actions.e(panel.slotImages[i].getX(), 0f, 0.2f, null));
+                            if (i != index) {
+                                Card other = panel.cardSlots[i];
+                                if (other != null && other.selected) {
+                                    other.selected = false;
+                                    panel.listener.onCancel(other);
+                                }
+                                moveSlot(panel, i, 0f);
+                            }
                         }
 
-                    } else {
-                        // Selecting records pendingIndex and calls onAccept. The card and its slot
-                        // image then get the action at 20% of the tray height. The loop lowers
-                        // every other slot and deselects its card, so at most one card stays
-                        // selected.
+                        // The chosen card then records pendingIndex, calls onAccept, and its card
+                        // and slot image get the action at 20% of the tray height.
                         panel.pendingIndex = index;
                         slot.selected = true;
                         panel.listener.onAccept(slot);
-                        panel.cardSlots[index].addAction(Actions.e(panel.slotImages[index].getX(), panel.getHeight() * 0.2f, 0.2f, null));
-                        panel.slotImages[index].addAction(Actions.e(panel.slotImages[index].getX(), panel.getHeight() * 0.2f, 0.2f, null));
-
-                        for (int i = 0; i < panel.slotCount; i++) {
-
-                            if (i != index) {
-                                panel.slotImages[i].addAction(Actions.e(panel.slotImages[i].getX(), 0f, 0.2f, null));
-                                if (panel.cardSlots[i] != null) {
-                                    if (panel.cardSlots[i].selected)
-                                        panel.cardSlots[i].selected = false;
-                                    panel.cardSlots[i].addAction(Actions.e(panel.slotImages[i].getX(), 0f, 0.2f, null));
-                                }
-                            }
-                        }
+                        moveSlot(panel, index, panel.getHeight() * 0.2f);
                     }
                 }
 
@@ -92,11 +96,18 @@
         return super.a(event, x, y, pointer, button);
     }
 
+    // Gives the slot image at slot i, and its card if there is one, the action to height y.
+    private static void moveSlot(CardTray panel, int i, float y) {
+        panel.slotImages[i].addAction(Actions.e(panel.slotImages[i].getX(), y, 0.2f, null));
+        if (panel.cardSlots[i] != null)
+            panel.cardSlots[i].addAction(Actions.e(panel.slotImages[i].getX(), y, 0.2f, null));
+    }
+
     @Override
     public void b() {
         // Only kind 1 acts here; kind 0 returns without effect.
         switch (kind) {
-            case 1: {
+            case AGE_BUTTON: {
                 AgeScreen screen = (AgeScreen) owner;
                 MainGame game = (MainGame) screen.game;
 
